When sending the SMS code fails, the "get code" label on the forgot-password screen stays disabled. It only comes back when a countdown ends, and a failed request never starts one, so the user has to leave the screen to try again. The voice-code link has no state at all. It can be tapped repeatedly, firing one voice call per tap, and it leaves an old code in the code field.

Wanted:
- A failed request makes the send controls usable again.
- The voice link can be used once per countdown round, shown greyed out once used, and clears the code field like the SMS path does.

Today the SMS path works like this. `sendCaptcha` validates the phone and opens the CaptchaDialog. On a positive result it calls `tvSendCaptcha.setEnabled(false)`, clears `etCaptcha` and asks the presenter for an SMS. The only place that enables the label again is `onCountdownEnd`. `onSendFailed` does nothing but `dismissLoading()`. So if the presenter reports a failure before any countdown starts, nothing ever drives the label back to enabled. The user is left with a disabled "get code" label, and the only way out is to close and reopen the screen. The inline comment in `onResult` even says it plainly: onCountdownEnd enables it again.

The voice path is more bare still. The ClickableSpan built in `initContent` checks the phone format and calls `passwordPresenter.sendVoiceCode(...)` on every tap, with no memory of an earlier request. For a valid phone such as "13800000000", tapping the blue tail three times gives three `sendVoiceCode` calls today. It also leaves whatever is in `etCaptcha` untouched, unlike the SMS path, which clears the field so the user types the fresh code. `startCountdown` is what sets the voice label to VISIBLE. That probably means the layout hides it until an SMS round has begun, so the voice link is meant as the "didn't get the SMS?" fallback during a countdown.

I want one small piece of screen state covering both channels, rather than patching each symptom separately.

`smsPending` is true from the moment the dialog succeeds until a countdown begins or the request fails. `countingDown` is true between `startCountdown` and `onCountdownEnd`. `voiceRequested` is true once a voice code has been asked for in the current round.

These three flags are enough to decide, in each callback, what the two controls should look like. They also avoid guessing from view state such as `isEnabled()`. That would conflate "disabled because sending" with "disabled because counting down", and the failure handling has to tell those two apart.

The reason for the split between pending and counting down is `onSendFailed`. The presenter may report a failed voice request in the middle of an SMS countdown. In that case re-enabling the SMS label would let the user start a second SMS while the first round is still ticking. So `onSendFailed` restores the send label only when `countingDown` is false.

Outside a countdown, resetting the label is always safe. Even if `onSendFailed` comes from some unrelated request, putting the label back to enabled, `captcha_get` text and the blue colour is the idle state anyway.

Independently, a failure clears `voiceRequested`, so a voice call that did not go through can be retried at once.

`onCountdownEnd` ends the round. It clears both SMS flags, restores the label, clears `voiceRequested` and re-renders the voice link.

For the voice link to look used, the span has to be rebuilt. The ClickableSpan must actually disappear for taps to stop reaching it. So I am moving the span construction out of `initContent` into a method that rebuilds the label from the plain text, which is read once into a field.

When `voiceRequested` is false, the method produces exactly what `initContent` produces today: the blue tail from index 7, clickable, without underline. When it is true, it produces a grey tail and no ClickableSpan.

`initContent` keeps installing LinkMovementMethod once. The movement method stays on the TextView across `setText` calls, so it does not need to be set again.

The body of the old onClick moves into its own method. That method returns early if a voice code was already requested, keeps the same phone check and toast, and only then marks the request, greys the link, clears `etCaptcha` and calls `sendVoiceCode` with the same arguments as before.

An invalid phone therefore still just toasts and leaves the link blue. Only a request that actually went out consumes the round.

With "13800000000" and three taps during a countdown, the new code gives one `sendVoiceCode` call and a grey tail. The second and third taps hit no clickable span at all, and the early return is only a second line of defence.

I considered disabling `forgetTvVoiceCode` itself with `setEnabled(false)`. I rejected it because the label's leading text is plain, and the whole view would dim in a theme-dependent way. Removing the ClickableSpan and greying only the tail keeps the visual language the file already uses: blue means usable, grey means waiting.

Those two colours now appear in several places, so I am naming them as constants. The literal values "#0062b1" and "#ff999999" stay exactly as they are.

`startCountdown` now also records the transition. It clears `smsPending`, sets `countingDown`, and calls `tvSendCaptcha.setEnabled(false)` again as a defensive measure. This matters if the presenter ever starts a countdown for a voice request: the SMS label must not stay usable during that round.

The countdown text and the VISIBLE call are unchanged, and the grey colour is the same value.

`sendCaptcha` gets an early return while `smsPending` or `countingDown` is set. The label is disabled in those states, so this normally never fires. It only guards against a click that is already queued. The dialog's success branch sets `smsPending` before disabling the label, and its comment now names `onSendFailed` as the second way back. The header comment at the top of the class also describes the new once-per-round voice behaviour and the failure recovery, since its current sentence about onCountdownEnd would become incomplete.

The 7-character assumption in the span range is unchanged, and the comment documenting it moves with the code.

A test should pin down these cases:
- After a positive CaptchaDialog result followed by `onSendFailed`, the send label is enabled with the `captcha_get` text.
- `onSendFailed` after `startCountdown` leaves the label disabled.
- Two voice taps with a valid phone produce a single `sendVoiceCode` call and clear the code field.
- `onCountdownEnd` makes the voice link clickable again.
- An invalid phone toasts and does not consume the round.

@@ -2,9 +2,11 @@
  * Resets a forgotten password from a phone number, an SMS or voice code, and a new password
  * entered twice. Four text watchers keep the confirm button enabled only while every field is
  * non-empty. Sending an SMS code first requires a valid phone and a passed CaptchaDialog, and the
- * send text stays disabled until onCountdownEnd. A clickable tail of the voice-code label sends a
- * voice code instead. Confirming checks phone format, password rules and that both passwords match
- * before passing all four values to the presenter, and clearCaptcha reports success and finishes.
+ * send text stays disabled until onCountdownEnd, or until onSendFailed if no countdown has started.
+ * A clickable tail of the voice-code label sends a voice code instead, at most once per countdown
+ * round; it turns grey until that round ends or the request fails. Confirming checks phone format,
+ * password rules and that both passwords match before passing all four values to the presenter,
+ * and clearCaptcha reports success and finishes.
  */
 package com.prireno.crtrust.ui.login;
 
@@ -84,6 +86,32 @@
     private boolean newPasswdValid =true  ;
     private boolean passwdAgainValid =true  ;
     private boolean captchaValid =true  ;
+
+    /**
+     * True from the moment an SMS code is requested until a countdown starts or the request
+     * fails. The send label stays disabled meanwhile.
+     */
+    private boolean smsPending = false;
+
+    /**
+     * True between the first startCountdown of a round and onCountdownEnd.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * True once a voice code has been requested in the current round. The voice link is then grey
+     * and ignores taps until onCountdownEnd or onSendFailed clears it.
+     */
+    private boolean voiceRequested = false;
+
+    /** Plain text of the voice code label, read once from the layout and re-spanned as needed. */
+    private String voiceLabel;
+
+    /** Colour of the send label and of the voice link tail while they can be used. */
+    private static final String COLOR_ACTIVE = "#0062b1";
+
+    /** Colour of the send label and of the voice link tail while they cannot be used. */
+    private static final String COLOR_INACTIVE = "#ff999999";
 
     /**
      * Takes "some field is empty" and inverts it, so passing true disables the confirm button and
@@ -117,35 +145,58 @@
         passwordPresenter.loadImageCaptcha(DeviceIdProvider.getDeviceId(this), ImageCaptchaType.FORGETPASSWD.type);
 
 
-        String str = forgetTvVoiceCode.getText().toString();
-        SpannableString spannableString = new SpannableString(str);
-        // The span covers index 7 to the end, so the label text must be at least 7 characters or
-        // setSpan throws an IndexOutOfBoundsException. Only that tail is coloured and clickable.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062b1")),7,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The phone format is checked before a voice code is sent, using the same toast as
-                // the confirm and SMS paths.
-                if (!EmailValidator.isMobile(etPhone.getText().toString())) {
-                    toaster.showResource(R.string.register_passwd_format);
-                    return;
-                }
-                passwordPresenter.sendVoiceCode(etPhone.getText().toString(),PhoneType.SMS_FORGETPWD_CODE.type);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);   //不显示下划线
-            }
-        },7,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        forgetTvVoiceCode.setText(spannableString);
+        voiceLabel = forgetTvVoiceCode.getText().toString();
+        renderVoiceLink();
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the tail would
         // be coloured but not respond.
         forgetTvVoiceCode.setMovementMethod( LinkMovementMethod.getInstance() ) ;//设置可点击
 
+    }
+
+    /**
+     * Rebuilds the voice code label from voiceLabel. The span covers index 7 to the end, so the
+     * label text must be at least 7 characters or setSpan throws an IndexOutOfBoundsException.
+     * While no voice code has been requested in this round the tail is blue and clickable; after
+     * a request it is grey and carries no ClickableSpan, so taps do nothing.
+     */
+    private void renderVoiceLink() {
+        SpannableString spannableString = new SpannableString(voiceLabel);
+        String color = voiceRequested ? COLOR_INACTIVE : COLOR_ACTIVE;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),7,voiceLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!voiceRequested) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    requestVoiceCode();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);   //不显示下划线
+                }
+            },7,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        forgetTvVoiceCode.setText(spannableString);
+    }
+
+    /**
+     * Sends a voice code for the typed phone. The phone format is checked first, using the same
+     * toast as the confirm and SMS paths. A second request in the same round is ignored, and the
+     * code field is cleared so the user enters the code that is read out.
+     */
+    private void requestVoiceCode() {
+        if (voiceRequested) {
+            return;
+        }
+        if (!EmailValidator.isMobile(etPhone.getText().toString())) {
+            toaster.showResource(R.string.register_passwd_format);
+            return;
+        }
+        voiceRequested = true;
+        renderVoiceLink();
+        etCaptcha.setText("");
+        passwordPresenter.sendVoiceCode(etPhone.getText().toString(),PhoneType.SMS_FORGETPWD_CODE.type);
     }
 
     @Override
@@ -209,9 +260,13 @@
 
     @Override
     public void startCountdown(long ms) {
+        // The request has been accepted; from here the round ends only with onCountdownEnd.
+        smsPending = false;
+        countingDown = true;
+        tvSendCaptcha.setEnabled(false);
         forgetTvVoiceCode.setVisibility(View.VISIBLE);
         tvSendCaptcha.setText("重新获取 " + ms);
-        tvSendCaptcha.setTextColor(Color.parseColor("#ff999999"));
+        tvSendCaptcha.setTextColor(Color.parseColor(COLOR_INACTIVE));
     }
 
     @Override
@@ -221,14 +276,37 @@
 
     @Override
     public void onCountdownEnd() {
+        countingDown = false;
+        smsPending = false;
+        resetSendLabel();
+        // A new round may use the voice code again.
+        voiceRequested = false;
+        renderVoiceLink();
+    }
+
+    @Override
+    public void onSendFailed() {
+        dismissLoading();
+        // A failed SMS request starts no countdown, so onCountdownEnd would never re-enable the
+        // label. During a running countdown the label is left alone.
+        if (!countingDown) {
+            smsPending = false;
+            resetSendLabel();
+        }
+        // A failed voice request may be retried right away.
+        if (voiceRequested) {
+            voiceRequested = false;
+            renderVoiceLink();
+        }
+    }
+
+    /**
+     * Puts the send label back in its usable state: enabled, with the default text and colour.
+     */
+    private void resetSendLabel() {
         tvSendCaptcha.setEnabled(true);
         tvSendCaptcha.setText(getString(R.string.captcha_get));
-        tvSendCaptcha.setTextColor(Color.parseColor("#0062b1"));
-    }
-
-    @Override
-    public void onSendFailed() {
-        dismissLoading();
+        tvSendCaptcha.setTextColor(Color.parseColor(COLOR_ACTIVE));
     }
 
     @Override
@@ -242,6 +320,9 @@
      */
     @OnClick(R.id.forgit_passwd_tv_send_sms)
     void sendCaptcha() {
+        if (smsPending || countingDown) {
+            return;
+        }
         if (!EmailValidator.isMobile(etPhone.getText().toString())) {
             toaster.showResource(R.string.register_passwd_format);
             return;
@@ -251,8 +332,9 @@
             @Override
             public void onResult(boolean result) {
                 if(result){
-                    // Disabled before the request so it cannot be sent twice; onCountdownEnd
-                    // enables it again.
+                    // Disabled before the request so it cannot be sent twice; onCountdownEnd,
+                    // or onSendFailed if the request fails, enables it again.
+                    smsPending = true;
                     tvSendCaptcha.setEnabled(false);
                     // Clears any earlier code so the user enters the newly sent one.
                     etCaptcha.setText("");
